When a check fails in the Tap tests for the convert, seasonal challenge and vault screens, the error rarely says what went wrong. A wait for a balance line, an achievement count or a toast ends without telling what was on screen instead. A button check ends in a bare assertion error, and a click that opens no screen, or a list row that is missing, ends in a null pointer. Those failures should state what was expected and what was found, so a broken run can be understood from its report. No existing check may be weakened.

The four tests behind the Tap page's buttons lean on three habits that fail silently. They wait with `until` on a comparison, they call `assertFalse` or `assertTrue` on a bare flag, and they dereference something that may be null, such as `nextStartedActivity` or a view holder. Each is a sound check. What is missing is the evidence when one of them does not hold.

The waits are the worst of these. A condition such as `balance.text.toString() == "Balance available: 120"` reduces the text to true or false inside the lambda, so whatever `until` does on giving up, it has no way to know which text was there. It probably throws an assertion error of its own when time runs out, but its exact type lives in the base class and should be checked there. I do not want the solution to depend on it.

The compound waits lose even more. In the seasonal games test the condition joins an item count of 2 with a task type of 7. If it never holds, I cannot tell an empty list from a list of another type, and those point to quite different faults. The vault test joins its count with the presence of the first row in the same way.

The convert test has a second problem. `assertFalse(convert.isEnabled)` follows the typed amounts 121, 99999999999, 100 and the empty text, and it also stands once before any typing. A failure gives only a line number. The reader must open the source to learn the amount, and still does not learn which balance the screen displays at that moment, although the rule under test compares the two.

The obvious alternative is to make `until` itself take a message. I decide against that because it belongs to the base class and other tests probably rely on it as it is. A fixed message would also only repeat the expectation. The useful half is the value last read, and that has to be captured while the wait runs. So I wrap `until` here and leave it alone.

The wrapper, `untilFits`, takes a function that reads a value and another that judges it. Each time `until` evaluates its condition, the reading is remembered as text before it is judged. If the wait ends in any throwable, a new `AssertionError` names the subject, the wanted value and the last reading, with the first failure as its cause. Catching `Throwable` is deliberate, since I cannot rely on one type, and nothing is swallowed because something is always thrown again.

Most waits are plain equality, so `untilEquals` sits on top of it. The expected value is `Any` and the reading is `Any?`, which matters for the latest toast: that call can give null before any toast has been shown, and null must count as a reading that does not match yet rather than as a crash. The rate line in the vault test is compared by prefix, so it uses `untilFits` directly and keeps its `startsWith` rule exactly.

Take the wait after converting 30 out of 120. Suppose the screen never refreshes its balance line. Under the present lines the condition stays false until the wait gives up, and the text on screen appears nowhere. With the wrapper the error reads "Balance line: waited for <Balance available: 90>, last read <Balance available: 120>". That alone says the line is stale rather than blank or miscalculated.

Now take the amount 121 against a balance of 120, and suppose the button wrongly stays on. Today that is an assertion error with no message. With `typeAmount` the failure reads "Convert enabled for <121> with <Balance available: 120> expected:<false> but was:<true>". The helper sets the text and checks the flag straight afterwards, as the present lines do, so the timing of the check does not move.

The same helper also covers the amount 20, which the test types before shrinking the stored balance to 10. The comment there says 20 passes the screen's check, yet nothing verifies it. If the button were off, the click could have no effect, and the later wait for the refusal toast would fail for a reason far from the real one. Checking that Convert is on at that point is one extra assertion, consistent with 30 being accepted earlier, and it makes the later failure trustworthy.

For opened screens I read the recorded `Intent` through `started`, which throws an error naming the click when nothing was recorded. At present a missing `Intent` either goes on into `launch` or is dereferenced at once, as with `dataString` on the settings link, and the failure surfaces as a null pointer at best. The `opened_game` extra gets the same treatment in place of its `!!`. The title check stays as it is.

`firstRow` does this for the list. It does not wait, because the waits before it stay where they are and I do not want to alter the tests' pacing. When row 0 has no view holder it reports how many items the adapter holds. That separates data that never arrived from rows that are not laid out, and the second is possible in the seasonal games test, whose wait looks at the adapter and not at the row.

A few flags remain. The two checks on the refresh button look identical today, one before the click and one after, so I give each its own message and include the button's text. In the vault test one `assertTrue` joins the amount field and the withdraw button, so I split it in two. Both conditions are still required, and a failure now says which view is hidden.

There is one edge case in the wrapper itself. If the reading throws before producing anything, for example because a list has no adapter, the message says "last read nothing" and the cause carries the actual exception, so a null reading, shown as <null>, is not confused with no reading at all. I see no need for a test of the helpers; the existing tests run their successful paths, and breaking an expected text by hand is enough to look over the wording once.

@@ -10,6 +10,7 @@
  */
 package net.telmelor.android
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -66,6 +67,47 @@
         return shown(main)!!.requireView()
     }
 
+    /**
+     * Waits with until for read to give a value that fits. A wait that fails says what was wanted
+     * and what was last read, and keeps the first failure as its cause.
+     */
+    fun <T> untilFits(what: String, wanted: String, read: () -> T, fits: (T) -> Boolean) {
+        // Stays "nothing" when read throws before it has given any value.
+        var seen = "nothing"
+        try {
+            until {
+                val value = read()
+                seen = "<$value>"
+                fits(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: waited for $wanted, last read $seen", e)
+        }
+    }
+
+    /** Waits as untilFits does for read to give the expected value; null is just another reading. */
+    fun untilEquals(what: String, expected: Any, read: () -> Any?) =
+        untilFits(what, "<$expected>", read) { it == expected }
+
+    /** The next Intent recorded by the screen, or a failure naming the click that opened nothing. */
+    fun started(from: Activity, click: String): Intent =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError("$click opened no screen")
+
+    /** The view of the list's row 0, or a failure telling how many items the adapter holds. */
+    fun firstRow(list: RecyclerView): View =
+        list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("Row 0 is not laid out, items in the adapter: ${list.adapter?.itemCount}")
+
+    /**
+     * Types an amount on the convert screen and checks whether Convert is then enabled; a failure
+     * names the amount and the balance line shown with it.
+     */
+    fun typeAmount(screen: Activity, typed: String, enabled: Boolean) {
+        screen.findViewById<EditText>(R.id.etDataConvert).setText(typed)
+        val line = screen.findViewById<TextView>(R.id.tvGetTapBalance).text
+        assertEquals("Convert enabled for <$typed> with <$line>", enabled, screen.findViewById<Button>(R.id.btnConvert).isEnabled)
+    }
+
     /** Types a name and lets the lookup's pause pass. */
     fun lookUp(view: View, name: String) {
         view.findViewById<EditText>(R.id.etDataUsername).setText(name)
@@ -167,42 +209,38 @@
         signIn()
         linkPlatform()
         tapHome().findViewById<Button>(R.id.btnCardGetTap).performClick()
-        val screen = launch(GetTapActivity::class.java, shadowOf(main).nextStartedActivity)
+        val screen = launch(GetTapActivity::class.java, started(main, "The card's Get button"))
         val convert = screen.findViewById<Button>(R.id.btnConvert)
-        val amount = screen.findViewById<EditText>(R.id.etDataConvert)
         val balance = screen.findViewById<TextView>(R.id.tvGetTapBalance)
         val details = screen.findViewById<RecyclerView>(R.id.rvBalanceDetails)
-        until { balance.text.toString() == "Balance available: 120" }
-        until { screen.findViewById<TextView>(R.id.tvTapUserName).text.toString() == "gamer42" }
-        until { details.childCount == 3 }
-        assertFalse(convert.isEnabled)
-        amount.setText("121")
-        assertFalse(convert.isEnabled)
+        untilEquals("Balance line", "Balance available: 120") { balance.text.toString() }
+        untilEquals("User name", "gamer42") { screen.findViewById<TextView>(R.id.tvTapUserName).text.toString() }
+        untilEquals("Balance detail rows", 3) { details.childCount }
+        assertFalse("Convert is enabled before an amount is typed", convert.isEnabled)
+        typeAmount(screen, "121", enabled = false)
         // 99999999999 is past Int.MAX_VALUE (2147483647); the button must stay off for an amount
         // no Int can hold, just as for 121, one past the balance of 120.
-        amount.setText("99999999999")
-        assertFalse(convert.isEnabled)
-        amount.setText("30")
-        assertTrue(convert.isEnabled)
+        typeAmount(screen, "99999999999", enabled = false)
+        typeAmount(screen, "30", enabled = true)
         convert.performClick()
-        until { ShadowToast.getTextOfLatestToast() == "Converted into Tap tokens." }
+        untilEquals("Latest toast", "Converted into Tap tokens.") { ShadowToast.getTextOfLatestToast() }
         // 120 − 30 = 90 in the stub user's stored balance.
         assertEquals(90f, stubUser()["balance"].asFloat)
-        until { balance.text.toString() == "Balance available: 90" }
-        until { details.getChildAt(0).findViewById<TextView>(R.id.tvValue).text.toString() == "90.00" }
+        untilEquals("Balance line", "Balance available: 90") { balance.text.toString() }
+        untilEquals("First balance detail", "90.00") {
+            details.getChildAt(0).findViewById<TextView>(R.id.tvValue).text.toString()
+        }
         // 100 is now past the balance of 90, though it was within 120 before.
-        amount.setText("100")
-        assertFalse(convert.isEnabled)
-        amount.setText("")
-        assertFalse(convert.isEnabled)
-
-        amount.setText("20")
+        typeAmount(screen, "100", enabled = false)
+        typeAmount(screen, "", enabled = false)
+
+        typeAmount(screen, "20", enabled = true)
         // The stored balance is cut to 10 while the screen still shows 90, so 20 passes the
         // screen's check but exceeds what is stored; the test expects a refusal and the 10 left
         // unchanged.
         stubUser().addProperty("balance", 10f)
         convert.performClick()
-        until { ShadowToast.getTextOfLatestToast() == "The conversion was refused." }
+        untilEquals("Latest toast", "The conversion was refused.") { ShadowToast.getTextOfLatestToast() }
         assertEquals(10f, stubUser()["balance"].asFloat)
     }
 
@@ -211,39 +249,47 @@
         signIn()
         linkPlatform()
         tapHome().findViewById<Button>(R.id.btnChallengesStart).performClick()
-        val games = launch(TapChallengeGamesActivity::class.java, shadowOf(main).nextStartedActivity)
+        val games = launch(TapChallengeGamesActivity::class.java, started(main, "The challenges button"))
         val list = games.findViewById<RecyclerView>(R.id.rvTapChallengeGames)
-        until { (list.adapter as TaskAdapter).items.size == 2 && (list.adapter as TaskAdapter).taskType == 7 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.btnChallengeGameStart).performClick()
-        val opened = shadowOf(games).nextStartedActivity
-        val game = opened.getParcelableExtra<ChallengeGameListItem>("opened_game")!!
+        untilEquals("Game count and task type", 2 to 7) {
+            (list.adapter as TaskAdapter).let { it.items.size to it.taskType }
+        }
+        firstRow(list).findViewById<View>(ViewIds.btnChallengeGameStart).performClick()
+        val opened = started(games, "The first game's button")
+        val game = opened.getParcelableExtra<ChallengeGameListItem>("opened_game")
+            ?: throw AssertionError("The first game's Intent carries no opened_game")
         assertEquals("Arena Legends", game.title)
         val screen = launch(TapSeasonalChallengesActivity::class.java, opened)
-        until { screen.findViewById<TextView>(ViewIds.tvChallengeAchievementCount).text.toString() == "2 / 3" }
+        untilEquals("Achievement count", "2 / 3") {
+            screen.findViewById<TextView>(ViewIds.tvChallengeAchievementCount).text.toString()
+        }
         assertEquals("30 / 60", screen.findViewById<TextView>(ViewIds.btnCardClaim).text.toString())
         // The loaded progress counts down to the next refresh, with the button off.
-        assertFalse(screen.findViewById<Button>(ViewIds.btnRefresh).isEnabled)
+        val refresh = screen.findViewById<Button>(ViewIds.btnRefresh)
+        assertFalse("Refresh, reading <${refresh.text}>, is enabled before the click", refresh.isEnabled)
         // performClick calls the click listener even on a disabled view, so this checks that the
         // handler itself keeps the button off during the countdown.
-        screen.findViewById<Button>(ViewIds.btnRefresh).performClick()
-        assertFalse(screen.findViewById<Button>(ViewIds.btnRefresh).isEnabled)
+        refresh.performClick()
+        assertFalse("Refresh, reading <${refresh.text}>, is enabled after the click", refresh.isEnabled)
     }
 
     @Test
     fun withoutASteamIdTheCountsAreZeroAndTheButtonConnects() {
         signIn()
         tapHome().findViewById<Button>(R.id.btnChallengesStart).performClick()
-        val games = launch(TapChallengeGamesActivity::class.java, shadowOf(main).nextStartedActivity)
+        val games = launch(TapChallengeGamesActivity::class.java, started(main, "The challenges button"))
         val list = games.findViewById<RecyclerView>(R.id.rvTapChallengeGames)
-        until { (list.adapter as TaskAdapter).taskType == 7 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.btnChallengeGameStart).performClick()
-        val screen = launch(TapSeasonalChallengesActivity::class.java, shadowOf(games).nextStartedActivity)
+        untilEquals("Task type and first row laid out", 7 to true) {
+            (list.adapter as TaskAdapter).taskType to (list.findViewHolderForAdapterPosition(0) != null)
+        }
+        firstRow(list).findViewById<View>(ViewIds.btnChallengeGameStart).performClick()
+        val screen = launch(TapSeasonalChallengesActivity::class.java, started(games, "The first game's button"))
         // Asserted without waiting, so the zero count must be there as soon as the screen is
         // launched.
         assertEquals("0 / 3", screen.findViewById<TextView>(ViewIds.tvChallengeAchievementCount).text.toString())
         assertEquals("Connect Steam", screen.findViewById<Button>(ViewIds.btnRefresh).text.toString())
         screen.findViewById<Button>(ViewIds.btnRefresh).performClick()
-        assertEquals("https://www.gameportal.example/settings", shadowOf(screen).nextStartedActivity.dataString)
+        assertEquals("https://www.gameportal.example/settings", started(screen, "The connect button").dataString)
     }
 
     @Test
@@ -251,27 +297,31 @@
         signIn()
         linkPlatform()
         tapHome().findViewById<Button>(R.id.btnVaultStart).performClick()
-        val screen = launch(TapVaultActivity::class.java, shadowOf(main).nextStartedActivity)
+        val screen = launch(TapVaultActivity::class.java, started(main, "The vault button"))
         val list = screen.findViewById<RecyclerView>(ViewIds.rvTapVaults)
-        until { (list.adapter as TaskAdapter).items.size == 2 && list.findViewHolderForAdapterPosition(0) != null }
-        until { screen.findViewById<TextView>(ViewIds.textRate).text.toString().startsWith("Conversion: 0.25 : 1") }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.btnTapVaultStart).performClick()
-        assertTrue(screen.findViewById<View>(ViewIds.withdrawDialogue).isShown)
-        assertTrue(screen.findViewById<View>(ViewIds.etAmount).isShown && screen.findViewById<View>(ViewIds.btnWithdraw).isShown)
+        untilEquals("Vault count and first row laid out", 2 to true) {
+            (list.adapter as TaskAdapter).items.size to (list.findViewHolderForAdapterPosition(0) != null)
+        }
+        untilFits("Rate line", "a text starting with <Conversion: 0.25 : 1>",
+            { screen.findViewById<TextView>(ViewIds.textRate).text.toString() }) { it.startsWith("Conversion: 0.25 : 1") }
+        firstRow(list).findViewById<View>(ViewIds.btnTapVaultStart).performClick()
+        assertTrue("The withdraw dialogue is hidden after the vault's click", screen.findViewById<View>(ViewIds.withdrawDialogue).isShown)
+        assertTrue("The amount field is hidden", screen.findViewById<View>(ViewIds.etAmount).isShown)
+        assertTrue("The withdraw button is hidden", screen.findViewById<View>(ViewIds.btnWithdraw).isShown)
         assertEquals("Balance Available: 300", screen.findViewById<TextView>(ViewIds.text).text.toString())
         screen.findViewById<View>(ViewIds.tvClose).performClick()
-        assertFalse(screen.findViewById<View>(ViewIds.withdrawDialogue).isShown)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.btnTapVaultStart).performClick()
+        assertFalse("The withdraw dialogue still shows after Close", screen.findViewById<View>(ViewIds.withdrawDialogue).isShown)
+
+        firstRow(list).findViewById<View>(ViewIds.btnTapVaultStart).performClick()
         screen.findViewById<EditText>(ViewIds.etAmount).setText("400")
         screen.findViewById<Button>(ViewIds.btnWithdraw).performClick()
         // Waits for Withdraw to be enabled again before reading the toast for 400, which is past
         // the vault's 300.
-        until { screen.findViewById<Button>(ViewIds.btnWithdraw).isEnabled }
+        untilEquals("Withdraw enabled again after 400", true) { screen.findViewById<Button>(ViewIds.btnWithdraw).isEnabled }
         assertEquals("Amount past the vault's balance", ShadowToast.getTextOfLatestToast())
         screen.findViewById<EditText>(ViewIds.etAmount).setText("100")
         screen.findViewById<Button>(ViewIds.btnWithdraw).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "Withdrawal successful!" }
+        untilEquals("Latest toast", "Withdrawal successful!") { ShadowToast.getTextOfLatestToast() }
         // Reads the first vault straight from the stub's data, expected to be the one withdrawn
         // from: 300 − 100 = 200.
         val vault = stub.data().getAsJsonObject("platform").getAsJsonArray("vaults")[0].asJsonObject
